The air-conditioning schedule model gives no diagnostics when its data looks wrong. A task list longer than its count limit is accepted silently. A switch byte other than 0 or 1 in a parcel is quietly read as "on". When an entry is written to or read from a parcel, nothing shows where it started or how many bytes it used. A failed read leaves no trace of where it happened. Please add logging so these problems appear in logcat. Stored values, parcel contents and exceptions must stay exactly as they are today.

Today the outer class holds `countLimit` and `taskList`, and it never relates the two. The field comment says so openly: a list longer than the limit is stored as given. The accessors only read and assign fields. If the server sends more reservations than the limit allows, or a screen builds such a list, nothing records that the limit has been exceeded. The list reaches the adapter and activities that show reservations, and nobody can tell afterwards where the inconsistency began.

The nested `DataBean` is Parcelable. Its `writeToParcel` and its `DataBean(Parcel in)` constructor must agree field by field: int, String, int, String, String, int, String, String, byte. A comment warns that the two lists must be mirrored, and another notes that any nonzero byte reads back as true. Both are only comments. A mismatch in order, or a stray byte such as 2 for `switchStatus`, produces a plausible but wrong object with no sign that anything went wrong. The `CREATOR` just delegates to the constructor, so a read that throws carries no note of the parcel position.

I want diagnostics only. Behaviour stays identical. For the limit, I add a private helper that warns when `taskList` is non-null and its size exceeds a positive `countLimit`. I call it from `setCountLimit`, `setTaskList` and `getTaskList`. The getter matters because the list probably arrives by JSON deserialisation straight into the public fields, bypassing the setters. The first read through the accessor is then the earliest point where the class can notice. I skip limits of 0 or less. An unset int field is 0, and warning on every list that arrived without a limit would drown the real cases. The list is still returned unchanged, and no exception is thrown, so the adapter and activities get what they get today. I rewrite the field comment, which would otherwise claim that nothing compares the two values. I also extend the getter's comment.

Enforcing the limit, by truncating or rejecting, would be the other obvious reaction to that comment. But it would change what callers receive and could hide reservations the user really has. The task is to make the problem visible, not to decide it.

For the parcel side, I record `dataPosition()` at the start of both `writeToParcel` and the constructor. At the end I log the bytes used and the start position, at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. The strings are then only built when someone turns the tag on. With that on, a write and its matching read for the same `id` should report the same byte count. A difference points straight at an order mismatch. I use a short tag, "AcTaskBean". It lies within the length limit that `isLoggable` checks on older platform versions, so the call itself cannot throw.

For the switch byte, I read it into a local first. If the value is neither 0 nor 1, I log a warning with the entry id, the value, and the position it was read from, which I take before the read. After that, `switchStatus` is still set to `switchByte != 0`, exactly as before. I take the position beforehand because the parcel pads a byte to a full word, so subtracting one afterwards would report the wrong place. The write-side comment about a byte of 2 stays true, and I extend it to say such a byte is now reported. I also add a note to the constructor's comment that the verbose byte counts on both sides should match.

In `createFromParcel`, I note the start position and wrap the construction in a try block. If a `RuntimeException` escapes, I log an error with that position and `dataSize()`, and then rethrow the same exception. Callers see the same exception type and instance as today. Catching and returning null would be friendlier-looking, but it would turn a loud failure into a silent null entry inside a list.

Take an example. A `setTaskList` call with three entries while `countLimit` is 2 stores the list silently today. With the new lines, it still stores all three and logs "setTaskList: taskList has 3 entries but countLimit is 2". The same list with `countLimit` 0 logs nothing, as before. Now take a parcel whose final byte is 2 for an entry with id "7". Today it yields `switchStatus` true with no output. With the new lines, it still yields true but warns "DataBean id=7: unexpected switchStatus byte 2 at position …, read as true", with the actual position filled in.

The edge cases are few. A null `taskList` is skipped in the helper, so a fresh object never warns. Verbose logging off means no string work in the hot parcel path. The only import needed is `android.util.Log`, from the same platform as `Parcel`. Nothing that goes into or comes out of a parcel changes, so objects already in saved state or in flight between components read back the same.

A test should pin down several things. A round trip through a parcel gives equal fields and unchanged `switchStatus` for bytes 0, 1 and 2. Byte 2 still reads as true. `getTaskList` returns the very list instance passed to `setTaskList`, even when the list exceeds the limit. A throwing read still propagates the original exception. With Robolectric's shadow log, the test can also check that the limit warning appears only for a positive limit that is exceeded.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,9 +17,12 @@
   Describe: 空调定时
  */
 public class AcTaskBean {
+    private static final String TAG = "AcTaskBean";
+
     /**
-     * Nothing here compares countLimit with the size of taskList, so a list longer than the limit
-     * is stored as given.
+     * The limit is not enforced: a list longer than the limit is stored and returned as given, but
+     * the mismatch is logged as a warning whenever the list is read or either value is set through
+     * the accessors. A limit of 0 or less is treated as unset and never reported.
      */
     public int countLimit;
 
@@ -30,18 +34,32 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller are seen by
-     * this object; the field is null unless set.
+     * this object; the field is null unless set. A list over the limit is reported but still
+     * returned unchanged.
      */
     public List<DataBean> getTaskList() {
+        warnIfOverLimit("getTaskList");
         return taskList;
     }
 
     public void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
+        warnIfOverLimit("setCountLimit");
     }
 
     public void setTaskList(List<DataBean> taskList) {
         this.taskList = taskList;
+        warnIfOverLimit("setTaskList");
+    }
+
+    private void warnIfOverLimit(String source) {
+        if (taskList == null || countLimit <= 0) {
+            return;
+        }
+        if (taskList.size() > countLimit) {
+            Log.w(TAG, source + ": taskList has " + taskList.size()
+                    + " entries but countLimit is " + countLimit);
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -142,6 +160,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.airVolume);
             dest.writeString(this.dayOfWeek);
             dest.writeInt(this.duration);
@@ -151,15 +170,21 @@
             dest.writeString(this.userId);
             dest.writeString(this.vin);
             // A boolean goes out as byte 1 or 0. The reading side treats any nonzero byte as true,
-            // so a byte of 2 would also read back as true.
+            // so a byte of 2 would also read back as true, though it is logged as a warning.
             dest.writeByte(this.switchStatus ? (byte) 1 : (byte) 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "DataBean id=" + id + " written: " + (dest.dataPosition() - start)
+                        + " bytes from position " + start);
+            }
         }
 
         /**
          * Reads in the same order as writeToParcel: int, String, int, String, String, int, String,
-         * String, byte. Any change to one list must be mirrored in the other.
+         * String, byte. Any change to one list must be mirrored in the other. With verbose
+         * logging on, the byte counts logged here and in writeToParcel should match.
          */
         public DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.airVolume = in.readInt();
             this.dayOfWeek = in.readString();
             this.duration = in.readInt();
@@ -168,14 +193,31 @@
             this.temperature = in.readInt();
             this.userId = in.readString();
             this.vin = in.readString();
-            this.switchStatus = in.readByte() != 0;
+            int switchPosition = in.dataPosition();
+            byte switchByte = in.readByte();
+            if (switchByte != 0 && switchByte != 1) {
+                Log.w(TAG, "DataBean id=" + id + ": unexpected switchStatus byte " + switchByte
+                        + " at position " + switchPosition + ", read as true");
+            }
+            this.switchStatus = switchByte != 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "DataBean id=" + id + " read: " + (in.dataPosition() - start)
+                        + " bytes from position " + start);
+            }
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR =
                 new Parcelable.Creator<DataBean>() {
                     @Override
                     public DataBean createFromParcel(Parcel source) {
-                        return new DataBean(source);
+                        int start = source.dataPosition();
+                        try {
+                            return new DataBean(source);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to read DataBean from position " + start
+                                    + " (parcel size " + source.dataSize() + ")", e);
+                            throw e;
+                        }
                     }
 
                     @Override
